ParserState works out the text and length of its current line in three separate places: at construction, when stepping past a line end, and when going back to an earlier position. Each spells out the "past the last line" case in its own way, so they can easily drift apart. That rule should exist only once, with positions, line contents and results unchanged for every caller.

The position in this class is really four fields that have to agree: line, column, currentLine and lineLength. The constructor, advance and reset each bring them into agreement by themselves. The constructor asks whether the list is empty, advance uses an if/else over lines.size(), and reset uses a conditional expression with the same bound. All three mean the same thing: take the line at the index, or the empty string when there is none, then take its length. Nothing is wrong in the results today, but anyone who alters how a line is fetched has to find and change three differently worded copies.

I want one private method, moveTo, that takes a line and a column, sets both, and derives the other two fields. I considered a smaller helper that only refreshes currentLine and lineLength from the line field, but then advance and reset would still have to assign the position first and remember to call it afterwards. Setting all four together removes that ordering concern. reset then becomes a single call with the span's values, and the constructor is a move to line 0, column 0. The empty list needs no special case there, because 0 < 0 is false and the text becomes the empty string.

advance also gets easier to read. At present it increments the column first and then checks whether it has gone beyond lineLength, only to overwrite the column with 0 in that case. Asking up front whether the column is still below lineLength is the same test: the incremented column exceeds the length exactly when the old one was at or above it. So either the column goes up by one, or the position moves to column 0 of the next line.

Take the lines "ab" and "c". From line 0, column 1, both the present and the new code give column 2 on the same line, which is where the line break is read. From there the next step gives line 1, column 0, with currentLine "c" and lineLength 1. From line 1, column 1, it gives line 2, column 0, with an empty currentLine and lineLength 0. Another step from there goes on to line 3, column 0, because 0 is not below 0; today 1 > 0 leads to the same place. A reset to line 2, column 0 also yields the empty text in both versions.

The fields have to stay public and assignable, since InlineRuleParser sets lineLength and ImageMarkdownRule sets line, column and currentLine directly. advance still decides from the lineLength field as it stands, so those assignments keep their effect. The new method is private, so nothing is added for callers to learn. A test should pin down all four fields after construction with an empty list, after stepping across a line break, after stepping past the last line more than once, and after a reset both backwards and to a position beyond the end.

@@ -15,8 +15,7 @@
 
     public ParserState(List lines) {
         this.lines = lines;
-        this.currentLine = lines.isEmpty() ? "" : (String) lines.get(0);
-        this.lineLength = this.currentLine.length();
+        moveTo(0, 0);
     }
 
     /** The character at the position, '\n' at the end of a line that is not the last, '\0' at the end. */
@@ -29,16 +28,10 @@
 
     /** Moves one character on; past the end of a line it moves to the start of the next. */
     public final void advance() {
-        this.column++;
-        if (this.column > this.lineLength) {
-            this.line++;
-            if (this.line < this.lines.size()) {
-                this.currentLine = (String) this.lines.get(this.line);
-            } else {
-                this.currentLine = "";
-            }
-            this.lineLength = this.currentLine.length();
-            this.column = 0;
+        if (this.column < this.lineLength) {
+            this.column++;
+        } else {
+            moveTo(this.line + 1, 0);
         }
     }
 
@@ -98,9 +91,14 @@
 
     /** Moves back (or on) to a position taken earlier. */
     public final void reset(Span span) {
-        this.line = span.line;
-        this.column = span.column;
-        this.currentLine = this.line < this.lines.size() ? (String) this.lines.get(this.line) : "";
+        moveTo(span.line, span.column);
+    }
+
+    /** Sets the position and takes over the text of its line, which is empty past the last line. */
+    private void moveTo(int line, int column) {
+        this.line = line;
+        this.column = column;
+        this.currentLine = line < this.lines.size() ? (String) this.lines.get(line) : "";
         this.lineLength = this.currentLine.length();
     }
 
